When the system destroys and recreates a search screen, for example on rotation or after reclaiming memory, the filter the user chose is lost, and so is their place in the results. Separately, after a new filter is applied, the list can open partway down instead of at the first result. Bring back the chosen filter and the scroll position after recreation, and start the results of a newly chosen filter at the top. Subclasses should receive the restored filter through onSearchParamResult once their onCreate has finished. A screen where no filter was chosen should load as it does today.

This base class handles two things that belong together from the user's point of view: the filter that was chosen and the list that came back for it. Neither outlives the activity instance. onCreate passes savedInstanceState to super and then ignores it, and onActivityResult hands the ResourceSearchParam straight to onSearchParamResult without keeping it. A recreated instance therefore has no trace of the filter in this class.

The scroll position is lost for a subtler reason. RecyclerView saves its layout manager state with the view hierarchy, but the results reach this screen later, through getSuccess. After recreation, the first layout probably runs against an empty adapter, and LinearLayoutManager drops its restored state once that layout completes. By the time setNewData is called, nothing is left to apply. The state therefore has to be held here and applied after the data is in place.

The opposite problem appears when the user picks a new filter. getSuccess only calls setNewData, and LinearLayoutManager normally keeps its anchor position across a full data change. The old position is then carried over to a list it has nothing to do with. A position should survive recreation, because the search is the same, and should be dropped on a new filter, because the search is different.

For the filter, I keep the param from the last accepted reply and write it in onSaveInstanceState. I considered saving getSearchParam() instead, but that would also save a param on screens where no filter was chosen, and those screens would then get a callback they do not get today. Keeping only the reply limits the new behaviour to users who actually filtered. The field is typed as Serializable because that is what getSerializableExtra returns and what putSerializable accepts, so the existing is-check remains the only assumption about ResourceSearchParam.

The timing of redelivery matters. If onCreate in this class called onSearchParamResult, it would run before the rest of a subclass's onCreate. AssistantSelectActivity overrides onCreate and calls super from it, so its own setup could still be unfinished. onPostCreate runs after the whole onCreate chain and before any pending activity result is delivered, which makes it the right place. The list state is only data, so I read it early in onCreate, where it is ready even if results arrive very quickly.

A subclass probably starts its default request in onCreate, so a recreated and filtered screen can receive two successful responses: the default one and then the filtered one. If the first response consumed the saved position, the second list could open in the wrong place. I therefore keep the pending state and apply it after every non-empty result until the user scrolls or picks another filter. A scroll listener clears it on any state other than SCROLL_STATE_IDLE. I attach it in the private initScreenEvent, because initFilterData is open and an override could skip it.

Take a user who applies a filter, scrolls until row 12 is the first visible row, and rotates the device. Under the present lines, the new instance ignores the bundle beyond passing it to super, no filter is redelivered, and the list opens without the saved row. Under the new lines, the bundle holds the param and the list state. onPostCreate calls onSearchParamResult with that param, and when getSuccess delivers the rows, the list returns to row 12.

Now take a list of 40 results scrolled to row 25, and a new filter that returns 30. Today setNewData swaps the rows and the list normally stays around row 25, so the best matches are above the screen. With the change, the accepted reply sets mShowFromTop, and the next non-empty result scrolls to position 0. If that filter finds nothing, the flag stays set, so a later non-empty result still starts at the top.

Several states can overlap when the screen is saved. If it is destroyed again before the results arrive, the current layout manager has nothing useful, so a pending state takes precedence over a fresh one. If a new filter was chosen but its results are not in yet, the current position belongs to the old search, so I save the filter without a list state. If the process dies while the filter screen is open, the old filter is redelivered first and the new reply then replaces it and clears the pending position.

Saving can also happen while the empty or loading page is up. I do not want onSaveInstanceState to depend on a fresh view lookup at that moment, so the RecyclerView is looked up once, during onCreate, and that reference is reused. This follows the way mAdapter is already created lazily. If the restored anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it, so no range check is needed here.

One risk remains. If the default response arrives after the filtered one, it overwrites the filtered list. The same ordering problem probably exists today when a filter is chosen while a request is still running, and solving it belongs where the requests are made. Subclasses that already restore their own filter still have to be checked, since they would now receive it a second time through onSearchParamResult.

Tests should recreate a filtered screen and assert that onSearchParamResult receives an equal param exactly once, after the subclass's onCreate. They should also assert that an unfiltered screen gets no such call. For the list, they should cover a position restored across two consecutive getSuccess calls, a position no longer applied after the user scrolls, and a new filter that shows row 0. A cancelled reply from the filter screen must change neither the stored filter nor the position.

@@ -5,13 +5,16 @@
  * layout being set first. Results arrive through getSuccess, which updates the count and either
  * fills the adapter or shows the empty state. The filter icon opens the /Resource/ResourceFilter
  * route for a result, and a matching RESULT_OK reply carrying a ResourceSearchParam goes to
- * onSearchParamResult.
+ * onSearchParamResult. The chosen filter and the scroll position are saved with the instance state:
+ * after a recreation the filter goes to onSearchParamResult again once onCreate has finished, and
+ * the position is applied when results arrive. Results of a newly chosen filter start at the top.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import com.galmera.cloud.merchants.provider.ui.ShadowAngleConstraintLayout
 import com.galmera.cloud.merchants.resource.R
 import com.galmera.cloud.merchants.resource.view.decoration.ResourceSearchV2Decoration
+import java.io.Serializable
 
 abstract class AbstractSearchActivity<P, B, T : BaseQuickAdapter<B, *>> :
     AppMvpBaseActivity<P>(), GetContract.View<ArrayList<B>> {
@@ -47,6 +51,23 @@
      * one instance then receives every later result.
      */
     protected val mAdapter: T by lazy { getAdapter() }
+    /**
+     * The result list, looked up once during onCreate, so that saving the state needs no view
+     * lookup while the empty or loading page is up.
+     */
+    private val mResultList: RecyclerView by lazy { getRecyclerView() }
+    /** Last param chosen on the filter screen, null as long as no filter was chosen. */
+    private var mFilterParam: Serializable? = null
+    /** Scroll state of the destroyed instance, kept until the user scrolls or picks a filter. */
+    private var mPendingListState: Parcelable? = null
+    /** Set when a new filter is chosen, cleared when the next non-empty results are shown. */
+    private var mShowFromTop = false
+
+    private companion object {
+        const val KEY_FILTER_PARAM = "state_filter_param"
+        const val KEY_LIST_STATE = "state_list_state"
+    }
+
     override fun getRootEmptyLayoutId(): Int =
         com.galmera.cloud.merchants.provider.R.layout.loding_search_base_empty_app_white
     abstract fun getAdapter(): T
@@ -58,13 +79,43 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarModeUtil.StatusBarLightMode(mActivity)
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         setContentView(inflateView(getInflateLayout()))
         initFilterData()
         initScreenEvent()
         getShadowAppBar()?.setShadowAlpha(0.05f)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the onCreate of the subclass, so the subclass is ready to handle the param.
+        val param = savedInstanceState?.getSerializable(KEY_FILTER_PARAM)
+        if (param is ResourceSearchParam) {
+            mFilterParam = param
+            onSearchParamResult(param)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER_PARAM, mFilterParam)
+        // While the results of a new filter are awaited, the position still belongs to the old ones.
+        if (!mShowFromTop) {
+            outState.putParcelable(KEY_LIST_STATE,
+                mPendingListState ?: mResultList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     private fun initScreenEvent() {
+        mResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls, later results must not jump back to the restored place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingListState = null
+                }
+            }
+        })
         getBackView().setDelayOnClickListener {
             finish()
         }
@@ -102,8 +153,24 @@
         getSearchResultText().text = data.size.toString()
         if (data.isNotEmpty()){
             mAdapter.setNewData(data)
+            placeResultList()
         } else {
             showEmpty()
+        }
+    }
+
+    /**
+     * Scrolls to the first row for a new filter, otherwise to the restored place if there is one.
+     * The restored state is not cleared here, because a recreated screen may receive the default
+     * results before the filtered ones.
+     */
+    private fun placeResultList() {
+        val listState = mPendingListState
+        if (mShowFromTop) {
+            mShowFromTop = false
+            mResultList.scrollToPosition(0)
+        } else if (listState != null) {
+            mResultList.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -118,10 +185,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == getRequestCode()) {
-            // As in the rent and sale base class, a true is-check here also smart-casts data to
-            // non-null for the following line.
-            if (data?.getSerializableExtra("intent_data_key") is ResourceSearchParam && resultCode == Activity.RESULT_OK) {
-                onSearchParamResult(data.getSerializableExtra("intent_data_key") as ResourceSearchParam)
+            val param = data?.getSerializableExtra("intent_data_key")
+            if (param is ResourceSearchParam && resultCode == Activity.RESULT_OK) {
+                // A new filter is a new search, so any restored place in the old list is dropped.
+                mFilterParam = param
+                mPendingListState = null
+                mShowFromTop = true
+                onSearchParamResult(param)
             }
         }
     }
